If the database refuses or fails the read of the user's level, the home screen stays without any lessons and the user can do nothing there. The lessons should still appear in that case, treated as they are for a user with no stored level.

The lesson buttons exist only as a result of onDataChange: it reads the level, puts it in txtUserLevel and then loops over 1..24 to make the buttons. The other possible outcome of the read, onCancelled, has an empty body. When the read is refused, for instance by the database rules, that is the only callback that arrives, so the list stays empty for as long as this screen lives.

The lessons themselves do not depend on the snapshot; only the level does. The code also already has a meaning for a missing level: the TextView shows nothing and every button passes a null User_Level extra. I therefore let both callbacks go through one showLessons function that takes a nullable level, with onCancelled passing null. Building the buttons before the read would also fill the screen, but then a quick tap could open a lesson without a level that is about to arrive, which changes the normal case. Retrying from onCancelled is no better, since a refused read would probably be refused again.

Take a user whose stored level is 3. When the read succeeds, the text is "3" and there are 24 buttons, both now and afterwards. When it is refused, the present code gives no buttons at all; the new code gives "Lesson 1" to "Lesson 24", an empty level text and a null level for each lesson. A single-value listener gets one outcome or the other, so the buttons are not added twice.

The cost is that a refused read now looks the same as no stored level to whatever opens next. CompletedActivity probably copes with null, because users without a level already send it, but it still has to be checked that it does not save progress over an existing level on that basis. A test should pin down that a cancelled read yields 24 buttons and a null User_Level, and that a successful one still passes the stored value.

@@ -3,7 +3,8 @@
  * views are only inflated for a signed-in user. It then reads the node <uid>/UsersLevels once and,
  * in that callback, shows the level and adds 24 lesson buttons, each carrying that same level. The
  * reminder worker is enqueued straight after the read is started, without waiting for it. So the
- * lesson list stays empty until the database answers on the main thread.
+ * lesson list stays empty until the database answers or refuses the read on the main thread. A
+ * refused read gives the same 24 buttons, but without a level.
  */
 package com.belvarel.learnmarathi
 
@@ -53,10 +54,13 @@
                 override fun onDataChange(snapshot: DataSnapshot) {
                     // This is null when the user has no stored level; the TextView then shows
                     // nothing, and every button passes a null User_Level extra.
-                    val userLevel = snapshot.value?.toString()
+                    showLessons(snapshot.value?.toString())
+                }
+
+                private fun showLessons(userLevel: String?) {
                     binding.txtUserLevel.text = userLevel
                     // Each click listener captures its own number, so the third button sends
-                    // "lesson3". The level is the value read here once, not read again on each
+                    // "lesson3". The level is the value passed in here, not read again on each
                     // click.
                     for (number in 1..24) {
                         val lesson = Button(this@MainActivity)
@@ -71,6 +75,10 @@
                 }
 
                 override fun onCancelled(error: DatabaseError) {
+                    // The level is unknown here, but the lessons do not depend on it, so they are
+                    // offered as they are to a user with no stored level. Only one of the two
+                    // callbacks runs for a single read, so the buttons are not added twice.
+                    showLessons(null)
                 }
             })
 
